Event detail views handle whitespace-only text inconsistently. The fact rows already leave out a location that is only spaces, but the compact view still gives the same location a line of its own, and it does this for a blank title too. A blank organizer shows as a row with no value instead of the family admin text, and a blank description still produces a bordered about card. Blank title, location, organizer and description should behave as missing everywhere, so that users never see empty lines or boxes. Text with visible characters must appear exactly as it does today.

The class already has a view on what a blank field means, but it applies that view in only one place. In the fact rows, a location that is null or blank is mapped to null before the row is considered. The comment beside that code even says that the default branch only checks for null and would still show a location of three spaces. That is a description of a defect, so I treat it as the starting point and look at every event text that the class draws.

There are four such texts: title, location, organizer and description. The default branch passes `event.title` straight to the text call and tests the location only against null. The organizer row uses `organizer ?: ...` on the raw field, so only a null organizer reaches the `event_family_admin` string. Kind 1 never looks at the description before it draws its card around a kind 2 instance.

Take an event whose location is "   ". Under the present lines the fact rows turn it into null and draw no location row. In the default branch the value is not null, so the branch goes past the `location == null` case and the location gets a line with nothing readable on it. With the new lines both branches get null from the same helper, and both leave the location out.

Take an event whose organizer is "" as a second example. Today the elvis operator sees a non-null string, so the organizer row is drawn with its icon and label and an empty value. Afterwards the helper returns null for "", the elvis operator falls through, and the row shows the `event_family_admin` string. An organizer of "Grandma" is non-blank, so it reaches the row unchanged under both versions.

I put the rule into one small private function, `shownText`, which returns the text itself or null when it is null or blank. The alternative is to copy the `location == null || location.isBlank()` test into each branch. With a separate check in each, the two location branches already disagree, so I prefer a single definition. It also lets the fact rows use a `val` for the location instead of a `var` that is reassigned.

The function deliberately does not trim. Trimming would turn " Park " into "Park", which changes how text with visible characters is passed on, and nobody needs that to get rid of empty lines. Returning the same string keeps the change limited to values that show nothing at all. `isNotBlank` also covers tabs and line breaks, so a description consisting of a few newlines counts as missing too.

The description needs more thought than the others, because the card and its content are separate instances. If I put the check in kind 2, the content would be empty, but kind 1 would still draw the border and the container colour around it. The decision therefore belongs in kind 1, before the card is drawn. Kind 2 is the content of that card, so I leave it alone: by the time kind 1 builds it, the description is known to have visible text.

The events screen adds kinds 0 and 1 as separate lazy list items for the same event. With a blank description the item for kind 1 is still there, but it draws nothing. If that list puts spacing between its items, a gap for the empty item probably remains, and that still has to be checked on the screen. I accept it here, because removing the item is a decision for the list and not for this class.

The class calls the composer directly, so conditional content needs care. The existing location check passes a separate constant to `composer.Z` for each outcome and closes both with a single `composer.p(false)` after the if. I follow exactly that pattern for the card and for the title. A bare `if` around the drawing call would leave out the structure that the location check relies on when a value switches between blank and present.

The new constants have to differ between the two outcomes, and preferably from their neighbours. For the title I use 1381870547 and 1381870548, which sit just below the 1381870549 that the location check in the same branch uses for null. For the card I use -362539239 and -362539238, next to the -362539237 that is already passed along with the kind 2 content. None of these values repeats one of those neighbours.

For a blank title I considered a substitute text, but I know of no string resource made for that purpose, and reusing an unrelated label would be misleading. Leaving the line out matches what the branch does with a missing location. The date-time line is then the only line in that branch that is always drawn, so the column is never empty.

The organizer is the one field that has a substitute, so it keeps its row instead of losing it. Only the condition for the fallback widens, from null to null or blank. The call itself still uses `organizer ?: AppContextHolder.getString(R.string.event_family_admin)`, so the wording of the fallback does not change.

Several comments would become false and have to change with the code. The note on the fact-row location describes the old difference between the branches, and the organizer note mentions only null. The default branch's introduction says "when non-null". Its closing note speaks of the first `p(false)`, which becomes ambiguous once the title check adds another one. The header comment also needs to say that kind 1 can draw nothing.

A test should pin down each field with null, "", "   " and a normal value. It should check that the default branch omits the title and the location for the blank values, that the organizer row shows the fallback, and that kind 1 draws no card. A value such as " Park " should come through with its spaces intact. It is also worth recomposing once from a blank to a filled title and description, because that exercises the new pairs of `Z` and `p(false)`.

@@ -6,6 +6,11 @@
  * through startColumn and end with `composer.p(true)`. The other kinds show the title, a locale
  * date-time and an optional location. The three invoke arguments are always a scope, the composer
  * and an Int of change flags, in that order.
+ *
+ * Event text that is null or only whitespace counts as missing in every kind. Kind 1 then draws
+ * no card at all for the description, kind 3 leaves out the location row and shows the family
+ * admin string as the organizer, and the other kinds leave out the title or the location line.
+ * Text with any visible character is drawn exactly as it is stored, without trimming.
  */
 package app.ui.screens
 
@@ -60,12 +65,21 @@
                 )
             }
             1 -> {
-                // Kind 1 puts the kind-2 about text inside the card.
-                y0.d7.d(
-                    null, null, y0.d7.u(SafetyStyles.cardContainer, composer, 0), null,
-                    v.n_2.a(1, SafetyStyles.cardBorder),
-                    l1.l_2.d(-362539237, FamilyEventDetails(event, 2), composer), composer, 196608, 11,
-                )
+                // Kind 1 puts the kind-2 about text inside the card. The description is checked here
+                // and not in kind 2, because the card would otherwise still draw its border and
+                // container colour around empty content.
+                if (shownText(event.description) == null) {
+                    composer.Z(-362539239)
+                } else {
+                    composer.Z(-362539238)
+                    y0.d7.d(
+                        null, null, y0.d7.u(SafetyStyles.cardContainer, composer, 0), null,
+                        v.n_2.a(1, SafetyStyles.cardBorder),
+                        l1.l_2.d(-362539237, FamilyEventDetails(event, 2), composer), composer, 196608, 11,
+                    )
+                }
+                // Closes whichever of the two Z calls above was made.
+                composer.p(false)
             }
             2 -> {
                 val modifier = b0.d_2.r(r1.o_2.b, 16)
@@ -107,13 +121,9 @@
                 val timeLabel = AppContextHolder.getString(R.string.event_time)
                 val time = EventDetailRow.timeFormat.format(Date(event.eventDate))
                 EventDetailRow.DetailRow(timeIcon, timeLabel, time, composer, 0)
-                var location = event.location
-                // Blank text is mapped to null here. A location of "   " therefore produces no row
-                // in this branch, whereas the default branch only checks for null and would still
-                // show it.
-                if (location == null || location.isBlank()) {
-                    location = null
-                }
+                // A location of "   " produces no row here, just as it produces no line in the
+                // default branch.
+                val location = shownText(event.location)
                 if (location == null) {
                     // Each outcome passes its own constant to Z, and both are matched by the
                     // single `p(false)` after the if.
@@ -128,9 +138,9 @@
                 composer.p(false)
                 val organizerIcon = ScreenComposables.organizerIcon()
                 val organizerLabel = AppContextHolder.getString(R.string.event_organizer)
-                // A null organizer falls back to the event_family_admin string, so the organizer
-                // row is always drawn.
-                val organizer = event.organizer
+                // A null or blank organizer falls back to the event_family_admin string, so the
+                // organizer row is always drawn and its value is never an empty organizer name.
+                val organizer = shownText(event.organizer)
                 EventDetailRow.DetailRow(
                     organizerIcon, organizerLabel,
                     organizer ?: AppContextHolder.getString(R.string.event_family_admin), composer, 0,
@@ -138,15 +148,24 @@
                 composer.p(true)
             }
             else -> {
-                // The default branch shows the title, a date-time line and, when non-null, the
-                // location.
+                // The default branch shows the title, a date-time line and the location. The title
+                // and the location are left out when they are null or blank, so the date-time line
+                // is the only one that is always drawn.
                 val modifier = b0.d_2.r(r1.o_2.b, 14)
                 val measurePolicy = b0.v_2.a(b0.i.c, r1.b_2.q, composer, 0)
                 startColumn(composer, modifier, measurePolicy)
-                y0.ha_2.b(
-                    event.title, null, 0L, 0L, g3.j_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    1572864, 0, 262078,
-                )
+                val title = shownText(event.title)
+                if (title == null) {
+                    composer.Z(1381870547)
+                } else {
+                    composer.Z(1381870548)
+                    y0.ha_2.b(
+                        title, null, 0L, 0L, g3.j_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        1572864, 0, 262078,
+                    )
+                }
+                // Closes the Z call of the title check, before the date-time line is drawn.
+                composer.p(false)
                 // A new `getDateTimeInstance` formatter is created on each call, using the default
                 // locale and default styles.
                 val dateTime = DateFormat.getDateTimeInstance().format(Date(event.eventDate))
@@ -154,7 +173,8 @@
                     dateTime, null, (composer.j(y0.i1_2.a) as androidx.compose.material3.ColorScheme).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 262138,
                 )
-                val location = event.location
+                // Uses the same rule as the location row of kind 3.
+                val location = shownText(event.location)
                 if (location == null) {
                     composer.Z(1381870549)
                 } else {
@@ -164,13 +184,23 @@
                         (composer.j(y0.sb_2.a) as androidx.compose.material3.Typography).l, composer, 0, 0, 131070,
                     )
                 }
-                // The first `p(false)` pairs with the Z call in the location check, and the
+                // This `p(false)` pairs with the Z call in the location check, and the
                 // `p(true)` pairs with startColumn.
                 composer.p(false)
                 composer.p(true)
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the text unchanged when it has at least one visible character, and null otherwise.
+     * For example, null, "" and "   " all give null, while " Park " comes back with its spaces.
+     * Every branch that draws optional event text decides through this function whether the text is
+     * missing.
+     */
+    private fun shownText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     // Starts the column's layout node and sets its measure policy, locals, key hash and modifier
